The walk animation for the Gotenks SSJ3 model drifts out of step. The legs swing at a different rate from the arms, so the timing between arm and leg strides keeps changing. After a few strides the right arm and right leg swing forward together, and then the arms swing while the legs hang almost still. Arms and legs should follow one shared stride, with each leg always swinging against the arm on the same side, like a normal walk. Today's pose at the start of a stride, when limbSwing is 0, should stay exactly as it is.

The angle-setting method drives four limbs from limbSwing and limbSwingAmount. The two arms use the cosine of limbSwing times 0.6662. brazod adds pi to that phase, so the arms are always mirror images. The legs use the cosine of limbSwing times 1.0, with piede taking the positive value and pieIz the negated one. Within each pair the mirroring is correct. The problem is between the pairs: the legs complete a cycle every 2π units of limbSwing, and the arms need about 9.43 units. Because the frequencies differ, the phase gap between arm and leg strides grows steadily as the entity walks.

Some concrete values with limbSwingAmount 0.5 show the drift. At limbSwing 0 all cosines are 1. piede and brazoiz get 0.5, and pieIz and brazod get -0.5. So the right leg, piede, pivoted at X -2, is opposite the right arm, brazod, pivoted at X -4. That is the intended gait. At limbSwing about 4.716, the arms are at cosine of pi: brazoiz is -0.5 and brazod is 0.5. The legs are near 3π/2, where the cosine is only about 0.004, so both legs sit at roughly 0.002 radians while the arms are at full swing. At limbSwing about 9.43, one full arm cycle, the arms are back to brazod -0.5. The legs are near the cosine of 3.148, about -1, so piede is about -0.5. The right arm and right leg now swing in the same direction, which is the opposite of a walk. The pattern keeps shifting as limbSwing grows, so the result looks like a stagger.

The fix is to drive both pairs from one phase value. I keep 0.6662 as the shared rate, because the existing comment already calls it the arm rate, and the arms already look right. The alternative would be to speed the arms up to 1.0. That would change how fast the arms move today, and nothing suggests the arm speed is wrong. Only the legs fall out of step. Slowing the legs to the arm rate gives a consistent stride at the pace the arms already set.

I compute the phase once as limbSwing times a named constant and feed it to all four cosines. Then the rate cannot drift between limbs again if someone later tunes one line. The constant is private to the model class, so no caller depends on it. The legs copy the arms' structure: piede uses the plain phase, and pieIz uses the phase plus pi. Cosine of x plus pi equals minus cosine of x, so pieIz keeps its current sign convention and the pose at limbSwing 0 is unchanged. piede and brazoiz still get 0.5, and pieIz and brazod still get -0.5. The `* 1.0F` and `* -1.0F` factors in the leg lines go away. Those multipliers did nothing except carry the sign, and the pi offset now carries it.

With the new lines, at limbSwing 4.716 the phase is pi. piede becomes -0.5 and pieIz 0.5, while brazod is 0.5 and brazoiz -0.5. At limbSwing 9.43 everything returns to the start pose: piede 0.5 against brazod -0.5. At every limbSwing the right arm equals the negated right leg, and the left arm equals the negated left leg.

The amplitude stays limbSwingAmount for every limb. When that amount is 0, all four limbs still rest at 0 whatever limbSwing is, as they do now. The head yaw and pitch lines do not depend on limbSwing and stay as they are. The hair pieces are children of cabeza and are not touched here, so their fixed angles remain.

The comments in the method describe the old rates. They say the legs use the cosine of limbSwing, and the arms swing "at the slower rate". Both become false once the rates are shared, so I rewrite them. The new comments say there is one phase for both pairs, that each leg opposes the same-side arm, and what the values are at limbSwing 0. The comment about adding pi to brazod stays true and I keep its point.

A test should pin down a few things. At limbSwing 0 and amount 0.5 the four angles should be exactly what they are today. For a spread of limbSwing values, brazod's angle should equal the negation of piede's, and pieIz's should equal the negation of brazoiz's. At limbSwing 2π/0.6662 every limb should be back at its limbSwing 0 value. That last check fails under the present lines, because piede is then near -0.5 instead of 0.5.

@@ -78,6 +78,12 @@
         private final ModelRenderer bone9;
 
         /**
+         * Radians of walk phase per unit of limbSwing. Arms and legs share it so that each leg
+         * stays in step with the arm that swings against it.
+         */
+        private static final float WALK_SWING_RATE = 0.6662F;
+
+        /**
          * For each part the constructor sets a pivot relative to the entity origin, or to the
          * parent for children, then adds boxes offset from that pivot. Y grows downward, so a leg
          * pivoted at Y 15 with height 9 reaches Y 24.
@@ -231,15 +237,18 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The legs use the cosine of limbSwing with opposite signs. With limbSwing 0 and
-            // amount 0.5, pieIz gets -0.5 and piede 0.5 radians; an amount of 0 sets both to 0.
-            this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms swing at the slower rate 0.6662. Adding pi to brazod's phase negates its
-            // cosine, so the arms always mirror each other: at limbSwing 0 and amount 0.5, brazoiz
-            // gets 0.5 and brazod -0.5.
-            this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Arms and legs share one walk phase, so the stride never drifts out of step. Adding
+            // pi to a phase negates its cosine, so pieIz mirrors piede and brazod mirrors brazoiz,
+            // and each leg always swings against the arm on its own side.
+            float walkPhase = limbSwing * WALK_SWING_RATE;
+            // With limbSwing 0 and amount 0.5, piede gets 0.5 and pieIz -0.5 radians; an amount
+            // of 0 sets both to 0.
+            this.piede.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+            this.pieIz.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+            // At limbSwing 0 and amount 0.5, brazoiz gets 0.5 and brazod -0.5, the negation of
+            // the leg on the same side.
+            this.brazoiz.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+            this.brazod.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
             // Converts degrees to radians by dividing by 180/pi (about 57.2958), so a yaw of 90
             // becomes about 1.5708.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
